On the about tab, the leave card always shows the full detail list of leave cards under the leave totals, and nothing lets the user put that list away. Someone who only wants the totals has to look past the whole list every time.

Let the user fold and unfold the detail list by tapping the leave card. The totals must stay on screen in both states. The tab should still open with the list unfolded, as it does today, and the user's choice should survive a rotation or any other recreation of the screen.

In onCreateView the fragment creates a LeaveInfoAdapter, attaches it to rvLeaveInfoInDetail and then calls fetchTimeOffData, which builds the detail list of leave cards. Nothing around that step gives the user any control over the list. The only state the fragment keeps there is mLeaveInfoAdapter. Once the card is visible, the list is therefore always visible too, however long it is.

The totals and the detail list serve different needs. The totals answer the quick question of how much leave remains, while the list matters only when the user wants the breakdown. What is missing is one bit of view state, namely whether the list is shown, together with a gesture that flips it. A tap on cardLeaveInfo is the natural gesture, because the card is the element that groups the leave information, and this code gives it no click behaviour today.

I keep the bit in a fragment field, mLeaveDetailShown, which starts as true. That default matters, because ProfilePagerAdapter creates this fragment with newInstance(id) and ProfileActivityTest collects the visible texts of the about tab. Starting unfolded leaves the first display as it is, so those texts do not change until somebody taps. It also means that newInstance needs no extra parameter and the pager adapter can stay as it is.

The alternative that the code itself suggests is to fold by changing the adapter, for example by refreshing it with no cards and filling it again on the next tap. I reject that because it mixes what the data is with whether it is displayed, and it would repeat the work of fetchTimeOffData on every unfold. Changing the visibility of rvLeaveInfoInDetail leaves the adapter and its contents alone. I use View.GONE rather than View.INVISIBLE, because an invisible list would still take up its height and folding it would save no room.

A plain field is not enough for a rotation. The system then creates a new fragment instance, and its field would start at true again. I therefore write the value in onSaveInstanceState and read it back in onCreate. Reading it in onCreate is early enough, because that callback runs before the view is built. It is also necessary, because the onCreateView that this class overrides takes no Bundle. The super calls stay in both overrides, so whatever the base class and the platform save is kept.

There is a second, quieter case. A pager can destroy a fragment's view while it keeps the fragment instance, and onCreateView then runs again on the same object. The field still holds the user's choice, but the freshly inflated list is visible again, assuming that the layout leaves it at its default visibility. For that reason the setup step does more than register the click listener. It also applies the current value to the new view, so the field and the screen agree from the start.

Take a user who opens their own profile with leave info stored. Today the list is visible, a tap on the card changes nothing here, and the list is visible again after a rotation. With the change, mLeaveDetailShown is true at first and the list is View.VISIBLE. One tap makes the field false and the list View.GONE. A rotation stores false under the key leave_detail_shown, the new instance reads false in onCreate, and the list comes up folded. A second tap makes the field true and shows the list again.

On a first launch savedInstanceState is null, so the restore step is skipped and the field keeps its initial true. If a Bundle exists but lacks the key, getBoolean falls back to the field's current value, which is also true at that point. Saving before any view exists is safe as well, because onSaveInstanceState touches only the field and never rootView.

The existing rule for hiding the card is not affected. On another person's profile, or when no leave info is stored, the card as a whole is hidden, so it cannot be tapped. The setup runs before fetchTimeOffData, which therefore remains the last step and keeps the final say over the card. The folding code never sets the visibility of cardLeaveInfo, so a tap cannot bring back a card that was hidden for one of those reasons.

One limit is worth knowing. A RecyclerView normally handles touches that land on it, so a tap on the detail list itself probably will not fold it, whereas a tap on the rest of the card will. I think that is the better behaviour, because scrolling or touching an entry should not make the list vanish. It does rely on the list sitting inside the card, and I should still check the layout for that. A visual hint such as an arrow would help people to find the gesture, but it belongs in the layout and I leave it out here.

A test should pin down four things. The list is visible when the user's own profile opens. One performClick on cardLeaveInfo makes rvLeaveInfoInDetail GONE while the three totals keep their texts, and a second click makes it VISIBLE again. Recreating the activity after one click leaves the list folded. Finally, with no leave info stored, the card stays hidden even if the saved value says that the list is shown. The first check matters most for existing users, because it guards the default display.

@@ -4,11 +4,15 @@
  * ProfileHelper.isSelf is true for that id, with totals from ProfileHelper. A detail list of leave
  * cards is then built by fetchTimeOffData. Because that step runs last, it hides the card whenever
  * no leave info is stored, even on the user's own profile.
+ *
+ * Tapping the leave card folds or unfolds the detail list. The list starts unfolded, and the user's
+ * choice is kept in the saved instance state so that it survives a recreation of the screen.
  */
 package com.torvevex.devcomm.view.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.torvevex.devcomm.R
 import com.torvevex.devcomm.data.database.DatabaseHelper
 import com.torvevex.devcomm.data.preferences.ProfileHelper
@@ -20,6 +24,10 @@
 class ProfileAboutFragment : CoreFragment() {
 
     companion object {
+
+        // Saved state key: whether the detail list of leave cards is unfolded.
+        private const val STATE_LEAVE_DETAIL_SHOWN = "leave_detail_shown"
+
         /**
          * The id is stored under the key "id", which onCreateView reads back.
          */
@@ -35,8 +43,27 @@
 
     private var mLeaveInfoAdapter: LeaveInfoAdapter? = null
 
+    // Whether the detail list is unfolded. It belongs to the fragment and not to the view, because
+    // the view can be destroyed and built again while the fragment lives on.
+    private var mLeaveDetailShown = true
+
     override fun getLayoutRes(): Int {
         return R.layout.content_profile_about
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onCreateView below gets no saved state.
+        savedInstanceState?.let {
+            mLeaveDetailShown = it.getBoolean(STATE_LEAVE_DETAIL_SHOWN, mLeaveDetailShown)
+        }
+    }
+
+    // Can be called while there is no view, so it must only read the field.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DETAIL_SHOWN, mLeaveDetailShown)
     }
 
     override fun onCreateView() {
@@ -93,7 +120,31 @@
         mLeaveInfoAdapter = LeaveInfoAdapter()
         rootView.rvLeaveInfoInDetail.adapter = mLeaveInfoAdapter
 
+        setUpLeaveDetailToggle()
+
         fetchTimeOffData()
+    }
+
+    // Makes a tap on the leave card fold or unfold the detail list. The totals are not touched.
+    private fun setUpLeaveDetailToggle() {
+        rootView.cardLeaveInfo.setOnClickListener {
+            mLeaveDetailShown = !mLeaveDetailShown
+            applyLeaveDetailVisibility()
+        }
+
+        // A new view knows nothing of an earlier choice, so bring it in line with the field.
+        applyLeaveDetailVisibility()
+    }
+
+    // Only the list is changed here. Whether the card itself is visible is decided elsewhere, and
+    // folding must never bring back a hidden card.
+    private fun applyLeaveDetailVisibility() {
+        rootView.rvLeaveInfoInDetail.visibility = if (mLeaveDetailShown) {
+            View.VISIBLE
+        } else {
+            // GONE and not INVISIBLE, so that the folded list takes up no room.
+            View.GONE
+        }
     }
 
     // Builds the leave cards from the stored leave info, or hides the leave card when there is
